The three-state check box tree treats every node on its own. When a whole branch is selected, the nodes inside it still show empty boxes, and when every child of a node is selected, the node still shows only as partly checked. Where selecting a node is meant to include everything below it, that misleads the user.

Let whoever creates the renderer choose that meaning through a constructor argument. Checks that come only from other nodes should look different from directly selected ones. Trees that do not ask for this must look exactly as they do today.

The class comment states the present rule: a node is checked when its own path is selected, partly checked when some node under it is, and empty otherwise. So information travels only one way, from a selected node up to those above it, and on the way up it never becomes more than partial. Nothing travels down. That is a sound reading when a selection means exactly the nodes picked, but a wrong one when picking a branch means taking all of it.

Take a root with children a and b, where a has children a1 and a2. With only a selected, the present rule gives PARTIAL for the root, CHECKED for a, and UNCHECKED for a1, a2 and b. The empty boxes at a1 and a2 say they are left out. With a1 and a2 selected instead, a itself is only PARTIAL, though nothing under it is missing.

Both readings are legitimate, so this has to be a choice and not a correction. The program already builds this renderer with the no-argument constructor and hands it to a tree table, and that table must keep its present look. I therefore keep that constructor, let it delegate with false, and add one that takes a boolean coverSubtree. The choice sits in a final field, since it describes what selection means for the tree and has no reason to vary between rows.

The state is worked out in the static getState, which takes a tree, a path and a selected flag. Since it is public, other code may call it directly, so its three-argument form stays as it is. I add a four-argument overload that starts from the old answer and only ever raises it to CHECKED. When coverSubtree is false it returns the old answer at once, which makes it easy to see that the default rendering cannot drift.

With coverSubtree true, two things can raise the answer. The first is a selected node above: I walk the parent paths and return CHECKED as soon as one is selected. The second is a full set of children: if the node has children and each is CHECKED by the same rule, so is the node. In the first example a1 and a2 become CHECKED, while the root stays PARTIAL because b is UNCHECKED. In the second, a becomes CHECKED and the root is again PARTIAL because of b.

The alternative would be to alter the selection itself, adding every descendant when a branch is picked. That would make the pictures right without a new rule, but a renderer that changes the selection while painting is asking for trouble, and any code that reads the selected paths would suddenly receive more of them. Keeping the meaning in the drawing leaves the selection exactly as the user made it.

Looking at children needs some restraint, because this runs for every row that is painted. A node can only be filled from below if something under it is selected, and that is just what PARTIAL signals. So I ask for children only in that case, and the recursion follows the same test at each level. Branches without any selection are answered as UNCHECKED without going into them, which also avoids asking a model that loads nodes lazily for parts nobody has opened. A node with no children must not count as full merely because the loop finds nothing to object to, hence the final count > 0.

A derived check mark raises a question of its own. If a1 looks exactly like a, the user cannot tell which of them is really selected, and clicking a1 may appear to do nothing. So the icon draws the mark in black when the row itself is selected and in grey when it is checked through other nodes; grey is already the colour of the partial square. For this the icon needs the row's selected flag next to m_state, so it becomes a second field, stored at the same moment. The panel is shared by all cells, so both values have to be set for each row before it is returned. Without the option a row is CHECKED only when selected is true, so its mark is always black, as now.

A row without a path still works. The new overload returns the plain answer when path is null, before it touches the parent path, so such a row remains UNCHECKED unless it is passed as selected. The comments that speak of a single stored field have to follow, as there are now two.

One limit belongs in the constructor's comment. As far as I know, a plain JTree repaints mainly the rows whose own selection changed, and here a change at a alters how a1 and a2 look as well. The partial mark on nodes above has the same weakness today. Attaching a selection listener from within the renderer would be out of place, since it only learns of its tree when asked to draw, so I state that a repaint is needed. A tree table probably repaints more broadly, but that is still to be checked before the option is used there.

Tests can work on getState with a small JTree and no painting. They should pin both example selections with coverSubtree false and true, a grandchild below a selected node, a null path, and an unselected leaf that stays UNCHECKED beside a selected sibling. One more should paint the icon for a directly selected row and for a covered one and compare the colour of the mark, with the no-argument constructor giving black for a selected row and an empty box for a child of one.

@@ -1,7 +1,7 @@
 /*
  * Renders tree cells as a label with a drawn three-state check box whose state comes from the
  * tree's selection, not from the node: getTreeCellRendererComponent works out the row's state,
- * stores it in a field and returns one shared panel, whose icon reads that field when it paints.
+ * stores it in fields and returns one shared panel, whose icon reads those fields when it paints.
  */
 package com.ibm.iseries400.ic.utilities.treetable;
 
@@ -19,6 +19,10 @@
 /**
  * Draws each tree node with a three-state check box: checked when the node's path is selected in
  * the tree, partly checked when only some nodes under it are, else empty.
+ * <p>
+ * On request a selected node also stands for everything under it: the nodes below a selected one
+ * are then checked too, and so is a node whose children are all checked. A mark that a node has
+ * only through other nodes is drawn grey instead of black.
  */
 public class IcTree3SCheckBoxRenderer implements TreeCellRenderer
 {
@@ -33,9 +37,24 @@
    private JPanel m_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
    private JLabel m_label = new JLabel();
    private int m_state = UNCHECKED;
+   /** Whether the row itself is selected; a CHECKED row that is not gets a grey mark. */
+   private boolean m_selected = false;
+   private final boolean m_coverSubtree;
 
+   /** Draws a selected node as standing for itself alone, not for the nodes under it. */
    public IcTree3SCheckBoxRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * With coverSubtree true, a selected node stands for its whole subtree; see getState. A change
+    * of selection then alters rows whose own selection did not change, so a plain JTree needs a
+    * repaint after it.
+    */
+   public IcTree3SCheckBoxRenderer(boolean coverSubtree)
+   {
+      m_coverSubtree = coverSubtree;
       m_panel.setOpaque(false);
       m_label.setIcon(new CheckIcon());
       m_panel.add(m_label);
@@ -47,9 +66,10 @@
       m_label.setText(value == null ? "" : value.toString());
       m_label.setFont(tree.getFont());
       m_label.setForeground(tree.getForeground());
-      // The state must be stored before the panel is returned, because CheckIcon paints from
-      // m_state. A row with no path gives null and so UNCHECKED.
-      m_state = getState(tree, tree.getPathForRow(row), selected);
+      // Both fields must be stored before the panel is returned, because CheckIcon paints from
+      // m_state and m_selected. A row with no path gives null and so UNCHECKED.
+      m_selected = selected;
+      m_state = getState(tree, tree.getPathForRow(row), selected, m_coverSubtree);
       return m_panel;
    }
 
@@ -70,6 +90,42 @@
          }
       }
       return UNCHECKED;
+   }
+
+   /**
+    * The state of the node at the path, as above, unless coverSubtree is true. In that case a
+    * selected node stands for its whole subtree, so a node is also CHECKED when a node above it
+    * is selected, or when it has children and all of them are CHECKED by the same rule.
+    */
+   public static int getState(JTree tree, TreePath path, boolean selected, boolean coverSubtree)
+   {
+      int state = getState(tree, path, selected);
+      if (!coverSubtree || path == null || state == CHECKED)
+         return state;
+      for (TreePath above = path.getParentPath(); above != null; above = above.getParentPath())
+      {
+         if (tree.isPathSelected(above))
+            return CHECKED;
+      }
+      // Only a PARTIAL node has anything selected under it, so the search follows the selected
+      // paths and leaves the rest of the model alone.
+      if (state == PARTIAL && allChildrenChecked(tree, path))
+         return CHECKED;
+      return state;
+   }
+
+   private static boolean allChildrenChecked(JTree tree, TreePath path)
+   {
+      Object node = path.getLastPathComponent();
+      int count = tree.getModel().getChildCount(node);
+      for (int i = 0; i < count; i++)
+      {
+         TreePath child = path.pathByAddingChild(tree.getModel().getChild(node, i));
+         if (getState(tree, child, tree.isPathSelected(child), true) != CHECKED)
+            return false;
+      }
+      // A node without children has nothing under it that could fill it.
+      return count > 0;
    }
 
    private class CheckIcon implements Icon
@@ -94,7 +150,8 @@
          // pixels thick.
          if (m_state == CHECKED)
          {
-            g.setColor(Color.black);
+            // Black for a row selected itself, grey for one checked only through other nodes.
+            g.setColor(m_selected ? Color.black : Color.gray);
             g.drawLine(x + 3, y + 6, x + 5, y + 9);
             g.drawLine(x + 5, y + 9, x + 10, y + 3);
             g.drawLine(x + 3, y + 7, x + 5, y + 10);
